Every print method in SecondPrinter carries its own copy of the text it writes, and the comment in the first one admits that changing one copy leaves the other thirty-two as they were. All thirty-three methods are meant to print the same line, so a change of text takes thirty-three matching changes, and a missed one goes unnoticed until someone reads the output. The printed text should be stated once in the class and followed by every method. Method names, parameters and the line printed today must stay exactly the same, and the comments should describe the new arrangement.

The class is a row of static methods, printClassName01 to printClassName33, and each body does one thing: it passes the literal "Fmsrqc93370" to System.out.println. The header says outright that they all write the same hard-coded line. So there is a single fact here, the text of the line, and it is spelled out thirty-three times.

The comment inside printClassName01 names the consequence itself: changing the text in one place leaves the other thirty-two as they are. That is an accurate warning, but a warning is a weak safeguard. Nothing in the language ties the copies together, so the compiler accepts a class in which one method says something different, and the header's promise of one shared line quietly stops being true.

A small example shows the cost. Suppose someone wants the text to become "Abc" and changes the body of printClassName01 only. Under the present lines printClassName01 prints Abc while printClassName02 still prints Fmsrqc93370, and so does every method after it. With the text held once, changing that one value makes printClassName01, printClassName02 and printClassName33 all print Abc.

The remedy I settle on is a private static final String named PRINTED_LINE at the top of the class, with every method printing it. Each body stays a single println call, so the methods still read the way they do now. Only the argument differs: it is a name that says what the value is for, and not a repeated string that has to be compared by eye with its neighbours.

I consider having methods 02 to 33 call printClassName01. It would also leave one copy of the text, but it would make one numbered method special for no reason that its name explains, and anyone who later changed its body would change all the others without meaning to. The methods are peers, and a constant keeps them peers.

A private helper that does the printing is the other candidate. It would centralise the println call as well as the text. The call is not what can drift here, though; the text is. A helper would add a layer to each call and hide the fact that the output goes to standard output, which is visible in each body today. The constant solves the stated problem with less machinery.

Looking the name up from the class at runtime is tempting because the methods are called printClassName, but it would be wrong. The class is SecondPrinter, so a lookup of its simple name would print SecondPrinter where Fmsrqc93370 is printed now. The comment in printClassName33 also says that renaming or moving the class does not change the output, and that has to remain so. A constant with a fixed literal keeps that comment correct as it stands.

Reducing the number of methods is out of the question. They are public and static, so other code can probably call any of them by name, and each one has to go on existing with its String[] parameter. I leave every signature alone. The constant is private because nothing in the need asks for the text to be read from outside, and keeping it private leaves the public surface of the class as it is.

For a caller nothing changes. Calling printClassName05(null) under the present lines prints Fmsrqc93370 followed by a line break, and it does the same under the new ones, because the args parameter is still never read. An empty or a filled array gives the same result. The argument handed to println is still a String, so the same overload is chosen, and no null can arise because the value is a literal.

Initialisation order is not a worry either. A static final String set from a literal is a compile-time constant in Java, so its value is available to every static method without any static initialiser having to run first. System.out is still looked up inside each method at the moment of the call, which means a program that redirects standard output with System.setOut keeps seeing these lines arrive where it sent them.

Two comments touch on this arrangement and would become false if I left them. The header says the class has no fields and that the output is a literal written into each body; both stop being true once the constant exists, so I reword it to say that the constant is the only field and that it is what gets printed. The comment in printClassName01 about the repeated literal has no subject any more and goes away. In its place the constant gets its own documentation, which states the useful side of the same point: a change there reaches all thirty-three methods.

The remaining claims in the header survive. There is still no instance state, there are still no dependencies, every call still stands alone, and the order of calls still does not matter, since a final constant cannot be altered by one call for the next. The remark on printClassName16 that calling it twice prints the line twice also holds, because nothing records earlier calls.

The main risk is an incomplete conversion. If a single method kept its own literal, the class would behave correctly today and go wrong at the next change of text, which is the very trap I want to remove, and it would now be harder to suspect because the documentation promises the opposite. So all thirty-three bodies have to move together, and afterwards the quoted text should occur exactly once in the source, in the declaration of PRINTED_LINE.

A test worth having replaces standard output with a stream over a byte buffer, calls each method from 01 to 33 in turn, and checks that each one writes exactly Fmsrqc93370 plus the platform's line separator, then restores the old stream. Going through the methods by reflection would keep it short and would also confirm that all thirty-three names are still there with a String[] parameter. The expected text should be written out in the test and not taken from the class, so that an accidental change to the constant fails the test. Passing null in one round and a filled array in another would pin down that the argument is ignored.

@@ -1,77 +1,83 @@
 /*
  * A holder of thirty-three static methods, printClassName01 to printClassName33, each writing the
- * same hard-coded line to standard output. The class has no fields, no instance state and no
- * dependencies, so every call stands alone and the order of calls does not matter. Despite the
- * method names, the output is a literal written into each body, not a name looked up at runtime.
+ * same fixed line to standard output. The only field is the constant that holds the text of that
+ * line; there is no instance state and there are no dependencies, so every call stands alone and
+ * the order of calls does not matter. Despite the method names, the output is that constant, not
+ * a name looked up at runtime.
  */
 package cn.talrolor.make.demo10;
 
 public class SecondPrinter {
 
     /**
+     * The text that every method in this class prints. It is written out only here, so a change to
+     * this value reaches all thirty-three methods together. It is a fixed literal and does not
+     * follow the name of the class.
+     */
+    private static final String PRINTED_LINE = "Fmsrqc93370";
+
+    /**
      * Static and stateless, so it can be called without an instance. The args array is never read,
      * so null, empty or populated arrays all give the same single line.
      */
     public static void printClassName01(String[] args) {
-        // The literal is repeated in every method rather than kept in one constant, so editing the
-        // text in one place leaves the other thirty-two unchanged.
-        System.out.println("Fmsrqc93370");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName02(String[] args) {
-        System.out.println("Fmsrqc93370");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Fmsrqc93370");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Fmsrqc93370");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName05(String[] args) {
-        System.out.println("Fmsrqc93370");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName06(String[] args) {
-        System.out.println("Fmsrqc93370");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName07(String[] args) {
-        System.out.println("Fmsrqc93370");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName08(String[] args) {
-        System.out.println("Fmsrqc93370");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName09(String[] args) {
-        System.out.println("Fmsrqc93370");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Fmsrqc93370");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Fmsrqc93370");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Fmsrqc93370");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Fmsrqc93370");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Fmsrqc93370");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Fmsrqc93370");
+        System.out.println(PRINTED_LINE);
     }
 
     /**
@@ -79,77 +85,77 @@
      * nothing records earlier calls.
      */
     public static void printClassName16(String[] args) {
-        System.out.println("Fmsrqc93370");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Fmsrqc93370");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Fmsrqc93370");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Fmsrqc93370");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Fmsrqc93370");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Fmsrqc93370");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Fmsrqc93370");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName23(String[] args) {
-        System.out.println("Fmsrqc93370");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName24(String[] args) {
-        System.out.println("Fmsrqc93370");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName25(String[] args) {
-        System.out.println("Fmsrqc93370");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName26(String[] args) {
-        System.out.println("Fmsrqc93370");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName27(String[] args) {
-        System.out.println("Fmsrqc93370");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName28(String[] args) {
-        System.out.println("Fmsrqc93370");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName29(String[] args) {
-        System.out.println("Fmsrqc93370");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName30(String[] args) {
-        System.out.println("Fmsrqc93370");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName31(String[] args) {
-        System.out.println("Fmsrqc93370");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName32(String[] args) {
-        System.out.println("Fmsrqc93370");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName33(String[] args) {
         // Renaming or moving the class does not change this output, since the value is fixed in
         // the source, not derived from the class.
-        System.out.println("Fmsrqc93370");
+        System.out.println(PRINTED_LINE);
     }
 
 }
